Tapping Next on the profile screen closes it straight away, yet the height, weight and unit are only looked up afterwards, from the background save, while the screen is going away. What gets saved therefore depends on timing: a late change to the unit or a picker can slip in, and screen widgets are used off the UI thread. The saved and transmitted profile should be exactly what was entered at the moment Next was tapped. The screen should still close without waiting, and the stored format and the values sent should stay as they are.

The Next click handler starts a thread whose only job is to call setHeightWeight, and then goes on to setResult and finish without waiting. Nothing about the entered profile is passed to that thread. The comment above it says so plainly: saving reads the pickers and the unit field from the new thread, while the activity closes at once. That is the weakness I want to remove.

Inside setHeightWeight, the reads happen late. The method first gets past the isAuthenticated check and fetches the current user, and only then calls mInputUnits.getText() to decide between imperial and metric. After that it asks the weight picker for its value, and then the height picker. So there are three separate reads of UI state, from a thread that does not own it, at moments nobody controls.

Android views are meant to be used from the UI thread. Reading text from an EditText on another thread usually does not throw, which is why this can go unnoticed, but there is no promise that the worker sees a consistent or current value. The pickers are dialog fragments with the same expectation. By the time the worker reaches them, the activity may already be on its way through its closing callbacks.

Timing is the second half of the problem. The unit decides which picker is read, and the weight and height are read in separate steps after it. If the unit field is changed between the tap and the first read, the worker takes a different branch from the one that was on screen. If a picker changes between the weight read and the height read, the saved profile combines two different states of the form.

Take a metric form with 80 kg and 175 cm. In the ordinary case the present lines set weight 80.0 and height 1.75 on the user, with the METRIC display system, and the local floats become 80.0 and 1.75. Now suppose the unit flips to imperial after the tap but before the worker compares the text. The present lines then set IMPERIAL and convert back from the imperial pickers, so the unit is wrong for what was confirmed, and the numbers have probably been through a rounding in each direction.

With the new lines the same tap produces a fixed EnteredProfile of 80.0, 1.75 and METRIC before the thread exists. Whatever happens to the unit field afterwards, setHeightWeight puts those three values on the user. For an imperial form the unit is IMPERIAL, the weight is whatever transferValueLBS2KG returns, and the height is the result of transferValueIN2CM divided by 100. A result of 178 cm, for example, becomes 1.78 m.

The fix is to separate reading from saving. readEnteredProfile looks at the unit field and the pickers of the active unit and returns a small immutable object. The click handler calls it on the UI thread and hands the result to the worker. setHeightWeight then receives the profile as a parameter and no longer decides anything from the screen. Because the object is complete before start() is called, the worker is guaranteed to see its contents.

I considered moving the whole save onto the UI thread, which would also remove the race. But the code deliberately runs it on a worker, and it goes through the UA manager, the companion and the preferences, some of which may well block. Delaying finish until the worker is done would be the other obvious route, but then the screen would hang around for as long as the save takes. Taking a snapshot keeps the quick close and costs only a handful of getter calls.

Another option is to pass three loose values into setHeightWeight. That would work, but two doubles next to each other are easy to swap, and one of them is in meters while the height picker works in centimeters. A tiny class with mWeightKg and mHeightM puts the units in the names. It also gives the conversion a single home, so the worker never needs to know whether pounds or inches were involved.

I keep the weight and height as double in the snapshot, since that is what currentUser.setWeight and setHeight receive now. The float copies used further down are derived from them. One arithmetic detail deserves care: the imperial branch currently computes its local height as a float centimeter value divided by 100.0f, while mine narrows the already divided double. For whole centimeters both give the nearest float, so 178 yields 1.78 either way.

Order on the user object matters as little as possible if I leave it alone, so I do: the display system is set first, then weight, then height, as both branches do today. The locals localHeight, localWeight and unit keep their names and meanings, which means whatever follows them, starting with the Petra device listener, can go on using them unchanged. The stored format should not move either, because those same locals are what it is probably built from.

The comparison stays the same too: text equal to mImperial means imperial, and anything else falls through to metric. A tidier rule is tempting, but that would alter behaviour nobody asked about. One small difference is that the pickers are now read even when the dispatcher is missing or the account is not authenticated. In that case the snapshot is simply discarded and, as before, nothing is sent or saved.

Nothing changes for whoever opens this screen. HomeActivity starts it with a plain Intent and the setup wizard refers to the class, and neither passes or receives the profile. The setResult call stays right after the thread starts. The file's opening comment describes the click as starting a worker that pushes the profile, so I extend it to say the form is read first, and I rewrite the handler comment, which would otherwise be false.

A test should pin the snapshot rather than the thread. With the metric unit, 80 kg and 175 cm, readEnteredProfile should give 80.0, 1.75 and METRIC. With the imperial unit it should give the converted kilograms and meters and IMPERIAL. The most valuable case takes the snapshot, flips the unit field, then runs setHeightWeight and checks that the user still receives the first unit and values. That case fails on the present lines whenever the flip comes before the worker's read.

@@ -4,9 +4,10 @@
  * picker dialog fragments, a metric and an imperial one each for height and weight, report their
  * positive button back to this activity. Each pick also updates the matching picker for the other
  * unit, so switching units can show the same quantity without reopening a dialog. The Next button
- * is enabled only when both fields hold values. Its click starts a worker thread that pushes the
- * profile to the UA user, the device listener and the active companion, and saves it to
- * preferences. The activity finishes without waiting for that thread.
+ * is enabled only when both fields hold values. Its click reads the entered profile on the UI
+ * thread and hands it to a worker thread, which pushes it to the UA user, the device listener and
+ * the active companion, and saves it to preferences. The activity finishes without waiting for
+ * that thread.
  */
 package com.htc.watch.companion.ui;
 
@@ -115,6 +116,24 @@
 	private boolean mFirstAnimation=true;
 	private Handler mHandler;
 
+	/**
+	 * The profile as it stood on screen when Next was tapped. Weight and height are always metric;
+	 * the unit is only the one chosen for display.
+	 */
+	private static final class EnteredProfile
+	{
+		final double mWeightKg;
+		final double mHeightM;
+		final MeasurementSystem mUnit;
+
+		EnteredProfile(double weightKg, double heightM, MeasurementSystem unit)
+		{
+			mWeightKg = weightKg;
+			mHeightM = heightM;
+			mUnit = unit;
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -238,14 +257,16 @@
 			@Override
 			public void onClick(View arg0)
 			{
-				// Saving runs on a new thread and reads the pickers and the unit field from there,
-				// while setResult and finish run at once without waiting for it.
+				// The pickers and the unit field are read here, on the UI thread, so later changes
+				// to the closing screen cannot reach the saved profile. Saving itself runs on a
+				// new thread, while setResult and finish run at once without waiting for it.
+				final EnteredProfile profile = readEnteredProfile();
 				new Thread(new Runnable()
 				{
 					@Override
 					public void run()
 					{
-						setHeightWeight();
+						setHeightWeight(profile);
 					}
 				}).start();
 				setResult(473456482);
@@ -370,6 +391,29 @@
 		mInputUnits = (EditText) findViewById(AppResources.id.edit_unit);
 	}
 
+	/**
+	 * Takes a snapshot of the unit field and the active unit's pickers. Must be called on the UI
+	 * thread.
+	 */
+	private EnteredProfile readEnteredProfile()
+	{
+		// In imperial mode the picker values are in pounds and inches. They are converted to
+		// kilograms and centimeters, and the height is kept in meters, centimeters divided by 100.
+		if (mInputUnits.getText().toString().equals(mImperial))
+		{
+			double weight = PickerUtils.transferValueLBS2KG(getApplicationContext(), mImperialWeightPicker.getWeight());
+			int value = mImperialHeightPicker.getHeight();
+			double height = PickerUtils.transferValueIN2CM(getApplicationContext(), value);
+			return new EnteredProfile(weight, height / 100.0, MeasurementSystem.IMPERIAL);
+		}
+		else
+		{
+			double weight = mMetricWeightPicker.getWeight();
+			double height = ((double) mMetricHeightPicker.getHeight() / 100.0);
+			return new EnteredProfile(weight, height, MeasurementSystem.METRIC);
+		}
+	}
+
 	// Get Window Size of the device
 	public static Pair<Integer, Integer> getWindowSize(Context context)
 	{
@@ -640,7 +684,11 @@
 		return getString(AppResources.string.wardrobe_cb_oobe_user_profile_title);
 	}
 
-	private void setHeightWeight()
+	/**
+	 * Pushes and stores the given profile. It works only from the snapshot and reads no views or
+	 * pickers, so it is safe to run after the activity has finished.
+	 */
+	private void setHeightWeight(EnteredProfile profile)
 	{
 		// Runs on the worker thread started by the Next button. If the dispatcher is missing or
 		// the UA account is not authenticated, nothing is sent or saved; this is only logged.
@@ -653,41 +701,15 @@
 			if (ua.getAuthenticationManager().isAuthenticated()) 
 			{
 				User currentUser = ua.getUserManager().getCurrentUser();
-				float localHeight = 0.0f;
-				float localWeight = 0.0f;
-				MeasurementSystem unit = MeasurementSystem.METRIC;
+				// The local copies are metric whatever the unit, matching what
+				// getUserProfileFromPreference and changeTheUnit expect on the next load.
+				float localHeight = (float) profile.mHeightM;
+				float localWeight = (float) profile.mWeightKg;
+				MeasurementSystem unit = profile.mUnit;
 				
-				// In imperial mode the picker values are in pounds and inches. They are converted
-				// to kilograms and centimeters, and the user's height is set in meters,
-				// centimeters divided by 100.
-				if (mInputUnits.getText().toString().equals(mImperial))
-				{
-					currentUser.setDisplayMeasurementSystem(MeasurementSystem.IMPERIAL);
-					unit = MeasurementSystem.IMPERIAL;
-					double weight = PickerUtils.transferValueLBS2KG(getApplicationContext(), mImperialWeightPicker.getWeight());
-					currentUser.setWeight(weight);
-					int value = mImperialHeightPicker.getHeight();
-					double height = PickerUtils.transferValueIN2CM(getApplicationContext(), value);
-					currentUser.setHeight(height/100.0);
-					
-					// The local copies are metric in both branches, matching what
-					// getUserProfileFromPreference and changeTheUnit expect on the next load.
-					localHeight = (float) height / 100.0f;
-					localWeight = (float)weight;
-					
-					
-				}
-				else
-				{
-					unit = MeasurementSystem.METRIC;
-					currentUser.setDisplayMeasurementSystem(MeasurementSystem.METRIC);
-					double weight = mMetricWeightPicker.getWeight();
-					currentUser.setWeight(weight);
-					double height = ((double) mMetricHeightPicker.getHeight() / 100.0);
-					currentUser.setHeight(height);
-					localHeight = (float)height;
-					localWeight = (float)weight;
-				}
+				currentUser.setDisplayMeasurementSystem(unit);
+				currentUser.setWeight(profile.mWeightKg);
+				currentUser.setHeight(profile.mHeightM);
 				
 				final PetraDeviceListener petraDeviceListener = CompanionListenerManager.getInstance().getPetraDeviceListener();
 				if (null != petraDeviceListener)
